The idle timer on the web form only behaves correctly the first time. It starts in onCreate and keeps running while the form is in the background. So after the user switches elsewhere, the player can pop up on top of whatever they are doing.

Once the idle check has opened the player, it stops for good. If the user comes back to the form, it never returns to the player again.

The timer should run only while the form is in the foreground. The 30-second window should start again from zero each time the form becomes visible.

Right now `onCreate` calls `prepareTimers`, which builds a scheduled executor and runs a check every 5 seconds. The check compares the time since `lastInteraction` with 30000 ms. When that is exceeded, it starts `EnhancedPlayer` and calls `scheduleTaskExecutor.shutdown()`. The only other place that stops the executor is `onDestroy`.

That ties the timer to the life of the activity object, not to the time the form is on screen. Pausing the activity does nothing to the executor. Suppose the user leaves the form through the home button or a notification. Thirty-odd seconds later, `startActivity` still fires and pulls the player up over another app.

There is a second failure in the other direction. After the idle path has run, the executor is shut down but the activity is still alive underneath the player. If the user presses back to the form, nothing restarts the check, and the form stays up indefinitely. A user returning to the form should get the same timeout as the first time. Stale time must not count against them either. `lastInteraction` still holds the moment of their last touch before the player opened. If the check were simply restarted with that value, the first run 5 seconds later would bounce them straight back to the player.

The natural fix is to follow the activity's foreground lifecycle. The timer starts in `onResume` and stops in `onPause`. `prepareTimers` keeps its public name and becomes the start side. It first stops any executor still around, so a repeated resume never leaves two checks running side by side. Then it resets `lastInteraction` to now and builds a fresh executor. A small private stop helper calls `shutdownNow` and clears the field, and both `onPause` and `onDestroy` use it.

Moving the start out of `onCreate` means the executor may not exist yet when `onDestroy` runs, for example when an activity is created but never resumed. So the stop helper has to tolerate a null field. Otherwise that path would throw where it used to work. I considered keeping the executor alive and only gating `startActivity` on a resumed flag. That leaves a thread pool ticking in the background for nothing, and it still needs the reset on return, so stopping and restarting is simpler.

Restarting also creates a race the old code could not have. The runnable refers to the `scheduleTaskExecutor` field. If a run from the old executor is already under way when `onResume` swaps executors, it could shut down the new one. So the runnable captures its own executor in a final local and shuts down only that. It also checks `isShutdown()` at the top, so a run that began just before `onPause` does not open the player after the form has gone to the background. `shutdownNow` alone does not guarantee this, because the runnable never looks at its interrupt flag.

`lastInteraction` is now written on the main thread in both `onUserInteraction` and `prepareTimers`, and read on the executor thread. Marking it volatile makes each new timestamp visible to the check. Its comment also needs updating, because it currently says the window counts from construction, which would no longer be true.

Take two examples. Suppose the user touches the form, then leaves the app at 10 s. Today the check at 40 s sees 30000 ms, which is not greater. The check at 45 s sees 35000 ms and opens the player over the other app. With the change, `onPause` at 10 s stops the executor and nothing fires. Now suppose the player opens at 35 s and the user presses back at 60 s. Today no timer exists and the form stays forever. With the change, `onResume` resets the clock to 60 s, and the player reopens at the 95 s check if the user stays idle.

A test should build the activity with Robolectric and advance the clock past 30 seconds while paused, then assert that no `EnhancedPlayer` intent was started. It should also pause and resume the activity and check that the timeout counts from the resume. The existing `setup()` path still resumes the activity and starts the timer, so those callers keep working.

@@ -28,10 +28,11 @@
 
     private WebView webView;
     /**
-     * Set when the activity object is constructed, so the idle window counts from creation until
-     * the first interaction.
+     * Reset whenever the timer starts in onResume, so the idle window counts from the moment the
+     * form is on screen until the first interaction. Written on the main thread and read by the
+     * scheduled check, hence volatile.
      */
-    private Long lastInteraction = Calendar.getInstance().getTimeInMillis();
+    private volatile Long lastInteraction = Calendar.getInstance().getTimeInMillis();
 
     private ScheduledExecutorService scheduleTaskExecutor;
 
@@ -47,7 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        this.prepareTimers();
         webView = findViewById(R.id.web_view);
         // Opaque black behind the page while it loads.
         webView.setBackgroundColor(Color.BLACK);
@@ -72,10 +72,18 @@
 
 
     public void prepareTimers() {
-        this.scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+        // Never leave an earlier check running next to the new one
+        stopTimers();
+        lastInteraction = Calendar.getInstance().getTimeInMillis();
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+        this.scheduleTaskExecutor = executor;
         // Every 5 seconds, return to the player after 30 seconds without user interaction
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             public void run() {
+                // A check already under way when the activity was paused must not open the player
+                if (executor.isShutdown()) {
+                    return;
+                }
                 // For example, with the last touch at 0 s, the checks at 5 to 30 s see at most
                 // 30000 ms, which is not greater, and the check at 35 s opens the player.
                 if((Calendar.getInstance().getTimeInMillis() - lastInteraction) > 30000L) {
@@ -86,17 +94,38 @@
                     startActivity(newWindowIntent);
                     // shutdown lets no further runs start, so the player is opened only once from
                     // this activity.
-                    scheduleTaskExecutor.shutdown();
+                    executor.shutdown();
                 }
             }
         }, 5000, 5000, TimeUnit.MILLISECONDS);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Count the idle window from the moment the form is in the foreground again
+        prepareTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is only opened from the form while the form is in the foreground
+        stopTimers();
+        super.onPause();
+    }
+
+    private void stopTimers() {
+        if (scheduleTaskExecutor != null) {
+            scheduleTaskExecutor.shutdownNow();
+            scheduleTaskExecutor = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdownNow also cancels the periodic check if the user leaves before the idle timeout,
-        // so no stray task opens the player later.
-        scheduleTaskExecutor.shutdownNow();
+        // Cancels any periodic check still left, so no stray task opens the player later; the
+        // executor may already be gone after onPause or never exist if the form was not resumed.
+        stopTimers();
         super.onDestroy();
     }
 
